The gifts screen gives the user no honest feedback about loading. The refresh spinner disappears the moment the request is sent, long before any catalog arrives, so a swipe looks finished while nothing has changed yet. If the response cannot be parsed, the list is emptied down to whatever groups were read before the error, and the user is told nothing. An empty catalog also shows a blank screen with no explanation. The spinner should last until the response is handled. A failed refresh should keep the catalog already shown and say that loading failed. An empty catalog should be announced.

Right now `requestData` calls `ServiceManager.getInstance(getActivity(), this).getGifts()` and then calls `refresh.setRefreshing(false)` straight away. A comment even notes that `onCallback` never touches the spinner. Both the first load and each pull-to-refresh go through this method, so the spinner is only ever visible for the short span between the swipe, or the posted first-load runnable, and the issuing of the request. Since the response arrives later through `onCallback`, the spinner has already gone by the time anything actually changes on screen. The indicator is supposed to say "loading", but it does not.

The second gap is in `onCallback`. It calls `data.clear()` before parsing anything. It then builds `GiftsModel` entries straight into `data`, and in the `JSONException` branch it calls `notifyDataSetChanged()` so the adapter matches whatever ended up in the list. The comment above the clear describes this openly: a malformed response leaves only the groups parsed before the error. So one bad group in the middle of a response truncates the catalog. If the very first `new JSONArray(res)` fails, the whole catalog the user was looking at is wiped. Nothing tells the user that anything went wrong, apart from a stack trace in the log.

A concrete case shows it. Say the screen shows four groups, and a refresh returns `[{"icon":"a.png","title":"T","description":"D","items":[{"gift_id":"1","name":"N","point":"10","price":"5"}]},{"icon":"b.png","title":"U"}]`. The first group parses fully. For the second, `getString("icon")` succeeds, but `getJSONArray("items")` throws. With the present lines the list drops from four groups to one, the group "T", and there is no message. With the new lines the four groups stay exactly as they were, a short toast says the gifts could not be loaded and that pulling down will try again, and the spinner stops.

The third gap is the empty catalog. A response of `[]` parses without error, clears the list, and leaves a blank area under the swipe layout. Today the user cannot tell an empty shop from a broken one. After the change the list still ends up empty, which is the truth, but a toast says that no gifts are available right now.

For the spinner, the fix is to drop the `setRefreshing(false)` call from `requestData` and stop the spinner once the response has been handled. I put it in a `finally` block in `onCallback`, so both the success path and the `JSONException` path stop it. The posted runnable in `onViewCreated` already turns the spinner on before the first request, and a swipe turns it on by itself, so nothing else has to start it. One thing still has to be checked: whether `ServiceManager` always reaches `onCallback`, including on network failure. It probably does, since this fragment has no other way to hear back. If some failure path never calls back, the spinner would now stay up until the next swipe, where before it vanished early. I accept that, because a lingering spinner points at the missing callback instead of hiding it.

For the parse, I build the new groups into a local `parsed` list and touch `data` only after the loop finishes without an exception. On success I call `data.clear()` followed by `data.addAll(parsed)` and then `notifyDataSetChanged()`. The adapter was given this exact list instance in `onViewCreated`, and the comment there says it must be refilled rather than replaced, so I keep that contract rather than assigning a new list to `data`. On failure `data` is never touched, so the adapter needs no notification there, and the old `notifyDataSetChanged()` in the catch goes away.

I considered another option that the current code almost suggests: keep parsing group by group and skip only the bad groups, so one broken entry does not hide the rest. That would make partial data look complete and silently hide catalog problems. It would also change what the list means. Treating the response as all-or-nothing matches what a refresh should be. Either the new catalog replaces the old one, or the old one stays and the user is told.

For the messages I use `Toast`, which means a new `android.widget.Toast` import. The layout may have no dedicated empty or error view, and adding resources is outside this class, so a toast is the lightest option that needs nothing from outside. The context comes from `catalog.getContext()` rather than `getActivity()`. That way the helper always has the view's own context, which is non-null whenever the view exists. The texts are plain literals because no string resources exist for them yet. A small private `showMessage` helper keeps the two call sites to one line each.

Threading stays as it is. `onCallback` already calls `notifyDataSetChanged()` and so must already be running on the main thread. A toast and `setRefreshing(false)` have the same requirement, so they need nothing new. The order inside a successful callback is: refill the list, notify, then toast if the refilled list is empty, then stop the spinner in `finally`. The user sees the new list, or the empty message, at the same moment the spinner leaves.

Some edge cases. A non-JSON body fails at `new JSONArray(res)`, which is the first statement in the try. With the new code the previous catalog survives and the failure message shows. On the very first load, `data` is still empty, so a failure leaves an empty list, but now with a message instead of silence. A response with a group whose `items` array is empty still produces that group with no gifts, exactly as before. The empty-catalog message looks only at whether there are zero groups, not zero gifts. Each gift still takes its group's icon as before, and field names and order are unchanged, so the server contract stays the same.

The header comment promises that `onCallback` rebuilds the list and notifies the adapter. I extend it to say that it also stops the spinner and that an unparseable response keeps the shown catalog. The comment in `requestData` that says `onCallback` never touches the spinner becomes false, so it is replaced with one that says the spinner stays on until the response is handled. The old comment above `data.clear()` describing partial truncation goes away together with the behaviour it described.

A test should pin down four behaviours. After a successful callback with a known response, `data` holds exactly the parsed groups and the spinner is off. After a callback with a broken second group, `data` still holds the previous groups unchanged and the spinner is off. After `[]`, `data` is empty. Finally, calling `requestData` on its own leaves `isRefreshing()` true until the callback arrives. `SlidingTabFagment` still creates the fragment with `new GiftsFragment()`, and the constructor and public surface are unchanged, so that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift catalog and shows it as a pull-to-refresh list of brand groups. Both the first
  * load and each swipe call requestData, and the response comes back through onCallback, which
- * rebuilds the shared data list in place and notifies the CatalogAdpater.
+ * rebuilds the shared data list in place, notifies the CatalogAdpater and stops the spinner. A
+ * response that cannot be parsed keeps the catalog already on screen and tells the user so.
  */
 package com.belnotix.viper.gifts;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belnotix.viper.R;
 import com.belnotix.viper.manager.ServiceManager;
@@ -72,18 +74,16 @@
     }
 
     private void requestData() {
+        // The spinner stays on until onCallback has handled the response.
         ServiceManager.getInstance(getActivity(), this).getGifts();
-        // The spinner is stopped as soon as the request is issued; onCallback never touches it.
-        refresh.setRefreshing(false);
     }
 
     @Override
     public void onCallback(String res) {
+        // Parsed into a separate list first, so a malformed response leaves the catalog that is
+        // already on screen untouched instead of truncating it.
+        List<GiftsModel> parsed = new ArrayList<>();
         try {
-
-            // Cleared before parsing, so a malformed response leaves only the groups parsed before
-            // the error, and the catch still notifies the adapter so the list matches.
-            data.clear();
 
             JSONArray arr = new JSONArray(res);
 
@@ -101,14 +101,28 @@
                             icon, item.getString("name"), item.getString("point"), item.getString("price")));
                 }
 
-                data.add(new GiftsModel(icon, group.getString("title"), group.getString("description"), lstGift));
+                parsed.add(new GiftsModel(icon, group.getString("title"), group.getString("description"), lstGift));
             }
 
+            // The adapter holds this same list instance, so it is refilled in place.
+            data.clear();
+            data.addAll(parsed);
             mAdapter.notifyDataSetChanged();
 
+            if (data.isEmpty()) {
+                showMessage("No gifts are available right now.");
+            }
+
         } catch (JSONException e) {
-            mAdapter.notifyDataSetChanged();
+            showMessage("Could not load gifts. Pull down to try again.");
             e.printStackTrace();
+        } finally {
+            // The request only counts as finished once its response is handled.
+            refresh.setRefreshing(false);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(catalog.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
